The button list forgets which row is selected. The highlight exists only as the text color of one button, and every rebind paints buttons dark gray. Scrolling the selected row off screen and back therefore shows nothing selected. The screens that use this list also cannot read the current choice or restore one without simulating a tap. I want the adapter itself to own the selection. The highlight should survive rebinding and recycling, start out empty instead of pointing at row 0, and be readable, settable and clearable from code without firing the select callback.

Right now the adapter keeps a single int, lastClickPosition, which starts at 0. The real record of the selection is the button's text color. onBindViewHolder always calls setTextColor(Color.DKGRAY), and the click handler paints the tapped button blue directly. The existing comment admits the consequence: any rebind of the selected row, for example after it scrolls out and back, shows it gray. The row is still "selected" in the sense that lastClickPosition points at it, but the user sees no sign of it. A recycled holder can also carry blue briefly until its next bind, though the unconditional DKGRAY reset happens to cover that case.

The root cause is that the bind step never consults any selection state. The fix is to make the bind derive the color from an adapter field. If position equals selectedPosition the button is blue, otherwise it is dark gray. With that rule, notifyItemChanged on the previous row turns it gray for the right reason, and any later rebind of the current row keeps it blue.

I am replacing lastClickPosition with selectedPosition initialised to RecyclerView.NO_POSITION. The initial 0 was a hack. It made the first tap on any row other than 0 call notifyItemChanged(0), which is needless, and it would be wrong once bind reads the field, because row 0 would come up blue before anyone tapped it. NO_POSITION states plainly that nothing is chosen.

In the click handler I read getAdapterPosition() once into a local variable. The current code calls it three times. I also return early when it is NO_POSITION, which happens if the tap lands while the holder is being removed or rebound. Then I remember the previous selection, store the new one, refresh the previous row if it differs, paint the tapped button blue immediately, and call onSelect with the local position. I still set the color directly instead of notifying the tapped row, so the tapped button does not flicker through a rebind. The bind rule gives the same color anyway. The log line keeps its text and still prints the selection as it stood before the tap. The only visible difference is that a first tap now logs -1 instead of 0. The field is now assigned before onSelect runs rather than after. That only matters if a listener reads the selection back, and then it sees the new row, which is what it should see.

For code-driven use I am adding getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to getItemCount() minus one as a clear, so passing NO_POSITION or a stale index is safe. It returns early when nothing changes and refreshes the old and new rows. It deliberately does not call the SelectListener. Both callers' listeners start a save that resamples or pitch-shifts audio, and restoring a highlight must not trigger that work. clearSelection is a thin wrapper. A small private refreshRow helper calls notifyItemChanged only for positions inside the current list. Callers pass their own List, so if it ever shrinks, a remembered index could point past the end. I would rather skip that notification than ask RecyclerView to update a row that does not exist.

Here are two examples. With the present lines, tapping row 2 paints it blue and sets lastClickPosition to 2. Scrolling row 2 off screen and back rebinds it to dark gray, so the user sees no selection. With the new lines, the same rebind evaluates 2 == selectedPosition and paints it blue. In the second example, the list opens and row 0 is never touched, then the user taps row 3. Today that calls notifyItemChanged(0) and logs lastClickPosition=0. Afterwards previous is NO_POSITION, refreshRow(-1) does nothing, the log prints -1, and row 3 turns blue. A further tap on row 3 logs 3, refreshes nothing, and still reports onSelect(3), as it does today.

Some behaviour stays as it is. The click listener is still attached only when a SelectListener is already set at bind time, so a list without a listener remains inert to taps, though code can now highlight a row in it. Both callers set the listener right after construction, before the adapter is attached, so they keep working unchanged. I am not tracking inserts or removals to shift the selection. Both lists are fixed name tables, and a caller that mutates its list can call setSelectedPosition again.

The class comment has to change. It currently says the selection lives only in the text color and that lastClickPosition links taps, and both statements become false. The comments at the bind and inside the click handler need the same treatment, since they describe the gray reset and lastClickPosition.

A test should cover three cases. After a selection, binding that position gives BLUE and binding any other gives DKGRAY. setSelectedPosition with -1 or with getItemCount() clears the selection and never calls the listener. Before any selection, getSelectedPosition returns NO_POSITION and row 0 binds gray.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as buttons and tracks one tapped button. A tap paints that button blue,
- * repaints the previous one dark gray and reports the position to a SelectListener. The selection
- * lives only in the button text color, and lastClickPosition links one tap to the next.
+ * repaints the previous one dark gray and reports the position to a SelectListener. The selected
+ * position is kept in the adapter, so the highlight survives rebinding and scrolling, and it can
+ * be read, set or cleared from code without a tap and without notifying the SelectListener.
  */
 package com.frank.ffmpeg.adapter;
 
@@ -24,9 +25,9 @@
     private List<String> items;
     private SelectListener selectListener;
     /**
-     * Starts at 0, so a first tap on another row rebinds row 0.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
      */
-    private int lastClickPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectTextAdapter(List<String> items) {
         this.items = items;
@@ -34,6 +35,41 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without notifying the SelectListener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        // Skips NO_POSITION and indexes left stale by a shrunken list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,23 +82,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ButtonHolder buttonHolder = (ButtonHolder) holder;
         buttonHolder.button.setText(items.get(position));
-        // Every bind resets the color, which is how the earlier blue button turns gray once
-        // notifyItemChanged rebinds it. It also means any rebind of the selected row, such as
-        // after scrolling, shows it gray.
-        buttonHolder.button.setTextColor(Color.DKGRAY);
+        // The color follows selectedPosition, so notifyItemChanged turns the earlier blue button
+        // gray, and any rebind of the selected row, such as after scrolling, keeps it blue.
+        buttonHolder.button.setTextColor(position == selectedPosition ? Color.BLUE : Color.DKGRAY);
         if (selectListener != null) {
             buttonHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: after tapping row 2 and then row 5, this call rebinds row 2 to dark
-                    // gray, row 5 turns blue, and lastClickPosition becomes 5.
-                    if (lastClickPosition != buttonHolder.getAdapterPosition()) {
-                        notifyItemChanged(lastClickPosition);
+                    int position = buttonHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    Log.i("onBindViewHolder", "lastClickPosition=" + lastClickPosition);
+                    // Example: after tapping row 2 and then row 5, row 2 is rebound to dark gray,
+                    // row 5 turns blue, and selectedPosition becomes 5.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position) {
+                        refreshRow(previous);
+                    }
+                    Log.i("onBindViewHolder", "lastClickPosition=" + previous);
                     buttonHolder.button.setTextColor(Color.BLUE);
-                    selectListener.onSelect(buttonHolder.getAdapterPosition());
-                    lastClickPosition = buttonHolder.getAdapterPosition();
+                    selectListener.onSelect(position);
                 }
             });
         }
